Make the live daily photo widget reload when the user taps the photo. Right now a tap does nothing, so someone whose photo did not load has to wait for the next scheduled update. A failed load leaves an empty tile, and if there is no preview address for today the refresh breaks off with an exception before the widget is drawn. In both cases the widget should show a plain reload symbol in place of the photo, and tapping that should try again. The sign-in view and the daily schedule should stay as they are.

The header describes a refresh that runs on update, force-update and daily-photo actions and ends by putting today's preview image into one shared layout. Between those actions the user has no say. The code builds an intent under a comment that calls it the click intent, yet where the layout is created it only gets `applyTheme`, and where it is sent out it only gets an image. Nothing there connects a tap to anything, so the photo is inert.

That matters most when loading goes wrong, and there are two ways for that to happen. If `uri` is null, `uri!!` throws before `updateAppWidget` is reached, so a newly placed widget never receives the layout at all. If `fetchImg` gives back null, `?.toBitmap()` passes the null on, `setImageViewBitmap` receives it, and the tile comes out empty. Either way the person looking at the widget can only wait.

The broadcast to use already exists. The intent targets `LiveDailyDalnoMexProvider` with the DailyPhoto action, and it is wrapped with request code 523. The header says each refresh arms a next-day alarm, and this is the intent prepared for it, so the provider probably turns that action into the daily-photo action this class accepts. Giving the same `PendingIntent` to `setOnClickPendingIntent` on `bg_background_img` makes a tap mean "do now what the alarm does tomorrow". How the provider maps the action still has to be checked on a device, but the alarm relies on the same mapping.

I considered a separate intent for the tap, with its own request code and the widget id as an extra. That would reload one instance only, but the single `updateAppWidget` call sends one `RemoteViews` to every id so that all instances show the same image. Per-widget taps would need a layout per id and would work against that. Sharing is also safe with the existing flags: a plain click needs no fill-in data, so `FLAG_IMMUTABLE` is no obstacle, and the intent carries no extras that could differ between the two senders.

The tap belongs right after the theme is applied, before any image work. It then sits on the layout regardless of what the load returns. Attaching it only after a successful load would leave it out in exactly the case where it is most useful.

For the failure cases, tapping alone is not enough, because an empty tile gives no clue that it can be tapped. I want something visible there without a new string or drawable resource, since this change should stay within the class. The platform's `ic_menu_rotate` drawable fits. Setting it directly as the image resource could look bad, because the image view may stretch it across the whole tile. So I draw it in the middle of a transparent square three icon widths wide, which keeps it at about a third of the tile however the view scales it.

Always setting some image matters for another reason. A launcher can reapply a new `RemoteViews` onto views it has already inflated when the layout is the same. If I skipped the image call on failure, an older photo could remain on some launchers and vanish on others. With `photo ?: reloadHint(context)` the result is the same everywhere. The cost is that a failed reload replaces yesterday's photo. That already happens today when the load returns null; for a null `uri` it is new, and I accept it because an old picture would pass for today's.

Take a null `uri` first. At present `uri!!` throws a `NullPointerException` and no layout goes out. With `uri?.let`, `photo` is null, the hint is used and the update call is reached with the tap attached. Now take a valid `uri` whose load returns null: today the image view gets a null bitmap, afterwards it gets the hint. On a screen with density 3, a 48 dp icon is 144 pixels wide and the square is 432 by 432, about 750 KB in ARGB_8888, which is modest for a widget bitmap. When the load succeeds, the image is requested with the same `imageSize` options and the same four rounded corners as before.

Some edge cases remain. Several taps in a row start several refreshes; each one sends a complete layout, so the last to finish wins, and I see no need for throttling. A tap after the member check starts failing leads to the sign-in view, because the whole refresh runs again. If `fetchImg` throws instead of returning null, that exception still escapes as it does now; its result is handled as nullable, so null is probably its normal sign of failure, and I would rather not swallow unexpected errors here.

The constructor keeps its parameters, which matters because `WidgetFactory` creates this class directly with `new`. The header needs to mention the tap and the reload symbol, and the click comment should say that the alarm and the tap both send this broadcast. Beyond that I need the `Bitmap` and `Canvas` imports and one constant for the icon size.

A test should pin down three outcomes: a null preview address completes and still updates every id, a null load result does the same with a non-null bitmap, and a successful load shows the photo and not the hint. In each of them, clicking `bg_background_img` on the applied layout should send the DailyPhoto broadcast. A check on a real launcher is worthwhile too, to judge how the symbol looks against the light and dark themes.

@@ -2,7 +2,9 @@
  * Refreshes the live daily photo widgets. It acts only on update, force-update and daily-photo
  * actions, and ignores every other action. Each refresh arms the next-day alarm and gives a
  * default state to widget ids that have none. It then shows a sign-in view when the member check
- * fails; otherwise it puts today's preview image into one shared layout.
+ * fails; otherwise it puts today's preview image into one shared layout. A tap on the image sends
+ * the same broadcast as the daily alarm and so reloads the photo. When there is no photo to show,
+ * a reload symbol takes its place and can be tapped in the same way.
  */
 package app.widget.live
 
@@ -10,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import imagesize.imageSize
@@ -44,13 +48,14 @@
             is WidgetAction.LiveDailyPhotoAction,
             is WidgetAction.ForceUpdateAction,
             WidgetAction.AppWidgetUpdateAction.instance -> {
-                // click intent
+                // reload intent, sent by the daily alarm and by a tap on the photo
                 val pendingIntent = Intent(context.applicationContext, LiveDailyDalnoMexProvider::class.java).apply {
                     action = "com.evronor.widget.presentation.widget.live.DailyPhoto"
                 }.let {
                     // The fixed request code and the matching intent reuse a single broadcast
                     // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it rather than adding
-                    // another.
+                    // another. The alarm and the tap can share it: both need only the action, and
+                    // a plain click fills in no data, so FLAG_IMMUTABLE is fine for it.
                     PendingIntent.getBroadcast(context.applicationContext, 523, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
                 // This is scheduled before the member check, so the daily alarm stays armed even
@@ -74,6 +79,8 @@
 
                 val views = RemoteViews(context.packageName, R.layout.common_2_2_layout)
                 views.applyTheme(context)
+                // Set before the image is loaded, so the tap works whether or not a photo arrives.
+                views.setOnClickPendingIntent(R.id.bg_background_img, pendingIntent)
 
                 val item = itemRepository.getState(WidgetItemId.item4_2)
                 val today = dateTimeGetter.today()
@@ -81,13 +88,17 @@
 
                 // The image is requested at the size derived from the widget type, with all four
                 // corners rounded by the widget_corner_rounded dimension.
-                val bitmap = fetchImg(context, uri!!, options = widgetType.imageSize(context)) {
-                    val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
-                    transformations(
-                        RoundedCornersTransformation(radius, radius, radius, radius)
-                    )
-                }?.toBitmap()
-                views.setImageViewBitmap(R.id.bg_background_img, bitmap)
+                val photo = uri?.let {
+                    fetchImg(context, it, options = widgetType.imageSize(context)) {
+                        val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
+                        transformations(
+                            RoundedCornersTransformation(radius, radius, radius, radius)
+                        )
+                    }?.toBitmap()
+                }
+                // An image is always set: a launcher may reapply the layout onto its existing
+                // views, and an older photo would then stay visible as if it were today's.
+                views.setImageViewBitmap(R.id.bg_background_img, photo ?: reloadHint(context))
                 // One RemoteViews goes to every id in a single call, so all instances show the
                 // same image.
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetIds.map { it.id }.toIntArray(), views)
@@ -96,4 +107,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the reload symbol shown in place of a missing photo. The icon sits in the middle of a
+     * transparent square three times its size, so it stays small when the image view scales the
+     * bitmap up to the whole widget.
+     */
+    private fun reloadHint(context: Context): Bitmap {
+        val iconSize = (RELOAD_ICON_DP * context.resources.displayMetrics.density).toInt()
+        val tileSize = iconSize * 3
+        val hint = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        context.getDrawable(android.R.drawable.ic_menu_rotate)?.apply {
+            setBounds(iconSize, iconSize, iconSize * 2, iconSize * 2)
+            draw(Canvas(hint))
+        }
+        return hint
+    }
+
+    private companion object {
+        const val RELOAD_ICON_DP = 48
+    }
 }
